WebActivity repeats the same steps in several branches. In the share dialog, the WeChat and Moments options each carry their own copy of the tracking call followed by the share call. The share text is assembled twice. The ad-launch routing in finish builds one guide-page intent up front, then retargets it in most branches, ignores it in one, and sets the phone-number extra in two places. Intent extras are also read through repeated getIntent() calls.

Please make these flows read as one path each, so a new channel or route is changed in one place. Nothing a user or a target screen receives should change.

Three parts of this activity have the same problem: one operation is written out once per branch. Each copy can drift from the others, and adding a case means copying an existing block again. I want to collapse each of them without changing behaviour.

The ad routing in finish is the biggest. After super.finish(), when isAd is non-empty, it creates an Intent aimed at GuidePageActivity before any branch is chosen. The guide branch uses that intent as it is and adds "show_phone_number". The logged-in branches call intent.setClass to point it at PersonalInfoGuideSettingActivity or MainTabActivity. The label branch ignores the intent and calls IntentLauncher.openLabelSelector. The logged-out branch sets the open-main-tab preference, adds the phone-number extra again and retargets to LoginActivity. To find out where a branch actually goes, a reader has to track which class the shared intent points at by that point. The default target only matters for one of the five branches.

I will reduce finish to the super call, the existing comment about ad launches, and the isAd check, which hands off to a routing method. That method makes one decision per branch and passes the destination class to a small launcher helper. The helper takes the target class and a flag saying whether to attach the phone-number result. It builds a fresh Intent(this, target), optionally puts showPhoneNumber, and starts it. new Intent(this, X) and setClass(WebActivity.this, X) produce the same component, so the target screens receive identical intents.

In the routing method I put the logged-out case directly after the guide switch, as an early else-if on !IntentLauncher.isLoggedIn(). The logged-in cases then become a flat chain: sex 0, tag status 0, and main tabs. The preference and login getters are still called in the same order and the same number of times as before. isGuideSwitch comes first, isLoggedIn is called at most once, and getUserSex and getTagLabelStatus are only reached for a logged-in user. PreferenceHelper.setOpenMainTab(true) still runs before the login screen starts. I considered keeping the nested if/else for the login state, but the flat chain lines up with the routing comment, which I rewrite to describe the branches in their new order.

The phone-number extra key now appears in two helper call sites instead of two putExtra calls. To keep the key defined in one spot, I add a private constant holding the same "show_phone_number" string. The receiving screens probably read that literal, so its value must not change, and it doesn't. The flag on the helper controls whether the extra is attached. The guide and login screens get it. Profile setup and main tabs do not, exactly as now.

One example with the guide switch off: a logged-in user with sex 1 and tag status 0. Today an Intent to GuidePageActivity is built, no activity is started with it, and openLabelSelector is called with a Bundle whose "from_page" is LabelCheckedListActivity.FROM_SKIP. After the change no intent is built at all, and the same openLabelSelector call happens with the same Bundle. The only difference is an unused object that is never created, which nothing can observe.

A second example: guide switch off, nobody logged in, and the prefetch succeeded, so showPhoneNumber is true. Today setOpenMainTab(true) runs, then an intent with show_phone_number=true targeting LoginActivity is started. After the change setOpenMainTab(true) runs, then the helper starts Intent(this, LoginActivity.class) with show_phone_number=true. If the prefetch failed or never ran, the extra is false in both versions, because the field is read when finish runs in both.

The share panel's listener has two branches, for options 1 and 2. Each calls AnalyticsUtil.trackShare with getTitleText(), null, a channel label string, shareTitle and url, and then calls shareHelper.shareTo with the matching SHARE_MEDIA value. Only the label resource and the media constant differ. I will pull that pair into a private method that takes the channel label and the SHARE_MEDIA value, and reduce the branches to one call each. The existing comment about options 1 and 2, and about other values doing nothing, stays accurate and stays in place.

One subtlety is when the values are read. In the anonymous listener, shareTitle, url and shareHelper are fields, read when the user taps an option, not when the dialog is built. The new method also reads those fields when called, which is still at tap time, so a later showShareDialog that replaces url or shareHelper affects a pending tap the same way it does now. Tracking still happens before sharing, as the comment promises.

The ShareHelper construction has both branches compute shareTitle + url inline as the last text argument. I will compute it once into a local before the branch and pass it to both constructors. I am keeping the two constructor calls separate. One takes a drawable resource id, the other a URL string plus a trailing null. Merging them would mean guessing at ShareHelper's overloads, which I don't want to rely on. The javadoc line saying the share text is the title followed directly by the URL remains true.

In initView, every extra is read through a separate getIntent() call. I will fetch the intent into a local once and read all extras from it. The keys, the defaults and the order of assignments stay exactly as they are, including intercept defaulting to true, and the comment about that default stays beside it. The name intent is not used elsewhere in initView, so the local does not shadow anything.

Other classes do not depend on anything I am touching. Callers only build intents aimed at WebActivity, and a shopping-centre screen and the IntentLauncher helper do that through setClass or new Intent. The extras they put are read under the same keys. The new methods are private, and the public surface is unchanged: finish, showShareDialog and the two listener callbacks keep their signatures and visible behaviour. onDestroy still releases and clears shareHelper. I am inserting the helpers after it at the end of the class, so they don't break up the lifecycle methods.

For tests, the routing deserves the closest attention. With isAd empty, finish should start nothing. With the guide switch on, the guide page should start with show_phone_number matching the prefetch result. When logged out, the open-main-tab flag should be set and the login page started with the extra. When logged in with sex 0, profile setup should start without the extra. With tag status 0, the label selector should be opened with from_page FROM_SKIP. In the remaining case, main tabs should start without the extra. On the share side, a test should check that options 1 and 2 each produce one trackShare call with the right channel label before the matching shareTo call, and that option 3 produces neither.

@@ -35,6 +35,11 @@
 
 public class WebActivity extends BaseActivity implements HsWebViewFragment.TitleListener, HsWebViewFragment.ShareListener {
     /**
+     * Extra carrying the prefetch outcome to the guide and login pages.
+     */
+    private static final String EXTRA_SHOW_PHONE_NUMBER = "show_phone_number";
+
+    /**
      * Replaced by the shared model's URL when a share dialog opens with a model.
      */
     private String url;
@@ -59,15 +64,16 @@
 
     @Override
     public void initView() {
-        url = getIntent().getStringExtra("url");
-        isAd = getIntent().getStringExtra("isAd");
-        showTitle = getIntent().getBooleanExtra("is_show_title", false);
-        boolean showButton = getIntent().getBooleanExtra("show_button", false);
-        showShare = getIntent().getBooleanExtra("show_share", false);
-        customTitle = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        isAd = intent.getStringExtra("isAd");
+        showTitle = intent.getBooleanExtra("is_show_title", false);
+        boolean showButton = intent.getBooleanExtra("show_button", false);
+        showShare = intent.getBooleanExtra("show_share", false);
+        customTitle = intent.getStringExtra("title");
         // Defaults to true when the extra is absent.
-        boolean intercept = getIntent().getBooleanExtra("intercept", true);
-        isSeller = getIntent().getBooleanExtra("is_seller", false);
+        boolean intercept = intent.getBooleanExtra("intercept", true);
+        isSeller = intent.getBooleanExtra("is_seller", false);
         if (showShare) {
             setShareIconResource(R.drawable.ic_share_black);
         }
@@ -122,12 +128,13 @@
             return;
         }
         String shareIcon = shareModel != null ? shareModel.getShareIcon() : null;
+        String shareText = shareTitle + url;
         if (TextUtils.isEmpty(shareIcon)) {
-            shareHelper = new ShareHelper(this, shareTitle, shareSubtitle, R.mipmap.ic_launcher, url, shareTitle + url);
+            shareHelper = new ShareHelper(this, shareTitle, shareSubtitle, R.mipmap.ic_launcher, url, shareText);
         } else {
             shareHelper = new ShareHelper(this, shareTitle, shareSubtitle,
                     ImageLoader.getInstance().toImage320Url(shareIcon),
-                    url, shareTitle + url, null);
+                    url, shareText, null);
         }
 
         SharePanelDialog sharePanel = SharePanelDialog.newInstanceWithName(PreferenceHelper.getUserName());
@@ -137,13 +144,9 @@
                 // Option 1 shares to WeChat and 2 to Moments, each tracked first; other values do
                 // nothing.
                 if (type == 1) {
-                    AnalyticsUtil.trackShare(getTitleText(), null, getString(R.string.wechat_type),
-                            shareTitle, url);
-                    shareHelper.shareTo(SHARE_MEDIA.WEIXIN);
+                    shareToChannel(getString(R.string.wechat_type), SHARE_MEDIA.WEIXIN);
                 } else if (type == 2) {
-                    AnalyticsUtil.trackShare(getTitleText(), null, getString(R.string.wechat_friends_circle_type),
-                            shareTitle, url);
-                    shareHelper.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    shareToChannel(getString(R.string.wechat_friends_circle_type), SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             }
         });
@@ -189,32 +192,7 @@
         super.finish();
         // Routing runs only for ad launches and happens after this activity has finished.
         if (!TextUtils.isEmpty(isAd)) {
-            Intent intent = new Intent(this, GuidePageActivity.class);
-            // With the guide switch on, the guide page opens. Otherwise a logged-in user goes to
-            // profile setup when sex is 0, then to label selection when the tag status is 0, and
-            // else to the main tabs. A logged-out user goes to login with the main-tab flag set.
-            if (PreferenceHelper.isGuideSwitch()) {
-                intent.putExtra("show_phone_number", showPhoneNumber);
-                startActivity(intent);
-            } else if (IntentLauncher.isLoggedIn()) {
-                if (PreferenceHelper.getUserSex() == 0) {
-                    intent.setClass(WebActivity.this, PersonalInfoGuideSettingActivity.class);
-                    startActivity(intent);
-                } else if (PreferenceHelper.getTagLabelStatus() == 0) {
-                    Bundle args = new Bundle();
-                    args.putInt("from_page", LabelCheckedListActivity.FROM_SKIP);
-                    IntentLauncher.openLabelSelector(this, null, args);
-                } else {
-                    intent.setClass(WebActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                }
-
-            } else {
-                PreferenceHelper.setOpenMainTab(true);
-                intent.putExtra("show_phone_number", showPhoneNumber);
-                intent.setClass(WebActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
+            openNextScreenAfterAd();
         }
     }
 
@@ -227,4 +205,45 @@
             shareHelper = null;
         }
     }
+
+    /**
+     * Tracks the share for the given channel label, then shares to the given media.
+     */
+    private void shareToChannel(String channelName, SHARE_MEDIA media) {
+        AnalyticsUtil.trackShare(getTitleText(), null, channelName, shareTitle, url);
+        shareHelper.shareTo(media);
+    }
+
+    /**
+     * With the guide switch on, the guide page opens. Otherwise a logged-out user goes to login
+     * with the main-tab flag set. A logged-in user goes to profile setup when sex is 0, then to
+     * label selection when the tag status is 0, and else to the main tabs.
+     */
+    private void openNextScreenAfterAd() {
+        if (PreferenceHelper.isGuideSwitch()) {
+            startNextScreen(GuidePageActivity.class, true);
+        } else if (!IntentLauncher.isLoggedIn()) {
+            PreferenceHelper.setOpenMainTab(true);
+            startNextScreen(LoginActivity.class, true);
+        } else if (PreferenceHelper.getUserSex() == 0) {
+            startNextScreen(PersonalInfoGuideSettingActivity.class, false);
+        } else if (PreferenceHelper.getTagLabelStatus() == 0) {
+            Bundle args = new Bundle();
+            args.putInt("from_page", LabelCheckedListActivity.FROM_SKIP);
+            IntentLauncher.openLabelSelector(this, null, args);
+        } else {
+            startNextScreen(MainTabActivity.class, false);
+        }
+    }
+
+    /**
+     * Starts the given screen, passing the prefetch outcome along when asked to.
+     */
+    private void startNextScreen(Class<?> target, boolean passPhoneNumber) {
+        Intent intent = new Intent(this, target);
+        if (passPhoneNumber) {
+            intent.putExtra(EXTRA_SHOW_PHONE_NUMBER, showPhoneNumber);
+        }
+        startActivity(intent);
+    }
 }
